The blood-sugar cycle screen can only say how far along a cycle is as one percentage. A user at 64% cannot learn whether day or night measurements are lacking, how many are still needed, or whether some days were only half measured. Closing the cycle by hand has the same gap: nothing tells the screen that the target has not been met yet.

Please make the day count, night count, half-measured days, remaining measurements and target status available for binding, plus a way to ask whether closing now would be early. The percentage and the closing behaviour must stay as they are.

The progress calculation walks the status list of the loaded cycle and adds both e.day and e.night into a single size. That number is scaled against 14 and published as a string in assessmentProgress. By the time anything leaves the method, the split between day and night is gone, and so is the raw total. The layout gets "64%" and nothing it could use to explain that figure.

That matters because the figure is meant to prompt someone to act. A person who measures every morning and forgets every evening sees the percentage creep up slowly with no hint of the reason. The information is already in the loop, one entry per iteration with both halves side by side, so the cause is simply that the loop discards it. No extra query or stored field is needed.

The early close has a related gap. endAssess acts as soon as it is called with a connected device and a loaded record, and that is fine for a command. But a screen that wants to word its confirmation differently for an unfinished cycle would have to parse the percentage string back into a number or add up the record's day statuses itself. I want a direct answer for that question, and I want endAssess itself to keep doing exactly what it does.

The plan is to keep two tallies in place of one, count the half-measured entries in the same pass, and hand the three numbers to one private method that derives everything the view binds to. That method, showProgress, computes the total, the percentage, the remaining count and the target flag together. Having a single writer is the main point: the percentage and the counts cannot drift apart, because nothing else sets them.

I considered leaving the loop alone and computing the counts in the fragment from the record that arrives through queryDataEvent. That would put the number 14 and the summing rule in a second place, and the two would eventually disagree. I also considered one observable holding a small snapshot object. It would work, but assessmentProgress is already a plain observable field that the layout binds to directly, so separate fields fit the way this class is used and leave the existing binding alone.

The types follow from how the values will be read. The counts become ObservableInt and the target status an ObservableBoolean, both from the same data binding library as ObservableField. One thing for whoever binds them: an int passed straight to a text attribute is taken as a string resource id, so the layout has to format the count through a string resource or convert it first. I prefer that to publishing ready-made strings here, because wording and plurals belong with the resources.

The target of 14 currently sits in the calculation as a bare literal, once in the comparison and once in the division. The remaining count and its starting value need it as well, so it becomes a private constant. The arithmetic is unaffected: size times 1.f is a float, and dividing it by the int 14 promotes that to the same 14.f as today.

Take a cycle with five entries, four with day and night both 1 and a fifth with day 1 and night 0. Today size ends at 9, the expression gives 64.28, the cast truncates it, and the view shows 64%. With the new code the tallies are 5 and 4, the total is again 9 and the text is again 64%. Alongside it the day count reads 5, the night count 4, half-measured days 1, remaining 5, and the target flag is false.

Now take eight entries with both values 1. Today size is 16, the comparison with 14 fails and the progress is 100. That stays so. The counts read 8 and 8, and the remaining count must not become minus 2, so it is floored at zero with Math.max. The target flag is true. I deliberately do not cap the day and night counts, since they report what was recorded.

I also keep the rule that any mix adding up to 14 completes the cycle. Fourteen is probably seven days times two, which tempts one to demand seven of each, but the present calculation makes no such demand: eight day and six night measurements already give 100%. Tightening that would lower percentages that people see now. For the same reason there is a single remaining number and not one for each half of the day.

A half-measured day is an entry where exactly one of the two values is zero. Comparing with zero avoids assuming that a recorded status is always 1; the sum still adds whatever value is there, as before. An entry with neither value is not counted as half measured, because nothing was started. The current day will probably count as half measured until its evening reading arrives, which is accurate, though the wording on the screen should allow for it.

The empty cases go through the same path. With no record, or with a null or empty status list, the method passes three zeros, which gives 0%, remaining 14 and a false flag. Those match the initial field values, so a screen opened before any load looks the same as one with no cycle. endAssess resets through the same call, so the counts are cleared together with the percentage before the null event is sent. When no device or MAC is available, queryRecentData leaves the counts alone just as it leaves the percentage alone, and its comment should say so.

A false target flag alone is ambiguous, since it is also false when there is no cycle at all. That is why isEarlyEnd checks for a loaded record first. It is meant to be asked before endAssess runs: inside endAssess the record field is cleared only after the null event has gone out, so an observer of that event would still find a record there. Within showProgress the counts are set before the percentage, so a callback on assessmentProgress, which is the value the layout binds today, reads counts that already match it.

A test should pin the two examples above, the percentage text included, because it is the value that must not move. It should also cover a total of exactly 14 made of 8 and 6, a null record, an empty list, an entry with both values zero, and the reset after endAssess. isEarlyEnd needs three cases: no record, a total of 13 and a total of 14. The constructor and the DAO go through singletons, so such a test probably needs those replaced; the calculation itself depends on nothing but the record.

@@ -1,7 +1,8 @@
 /*
  * Backs a blood-sugar cycle assessment screen. It reads the latest cycle record for the current
  * user and paired device, and shows progress as the share of 14 day and night status counts
- * reached. It also lets the user close the cycle early. queryRecentData has to load
+ * reached, together with the day count, the night count, the half-measured days and what is left.
+ * It also lets the user close the cycle early. queryRecentData has to load
  * bloodSugarCycleInfo before endAssess can act on it. The constructor's packet provides the float
  * private value sent with the switch-off command.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.MyApplication;
@@ -33,7 +36,20 @@
 
 public class BloodSugarCycleViewModel extends BaseViewModel {
 
+    //一个完整周期需要的白天和夜间测量总次数
+    private static final int CYCLE_TARGET_COUNT = 14;
+
     public ObservableField<String> assessmentProgress = new ObservableField<>("0%");
+    //白天已完成的测量次数
+    public ObservableInt dayMeasureCount = new ObservableInt(0);
+    //夜间已完成的测量次数
+    public ObservableInt nightMeasureCount = new ObservableInt(0);
+    //白天和夜间只完成了其中一项的天数
+    public ObservableInt halfMeasuredDays = new ObservableInt(0);
+    //距离完成周期还差的测量次数
+    public ObservableInt remainingMeasureCount = new ObservableInt(CYCLE_TARGET_COUNT);
+    //测量次数是否已达到周期要求
+    public ObservableBoolean measureTargetReached = new ObservableBoolean(false);
     public SingleLiveData<JWBloodSugarCycleInfo> queryDataEvent = new SingleLiveData<>();
 
     public ApplicationLayerMulBloodSugarCyclePacket bloodSugarCyclePacket;
@@ -58,8 +74,8 @@
     public void queryRecentData(){
         Devices devices = MyApplication.getInstance().getMyDevices();
         // Runs synchronously on the calling thread; with no device or an empty MAC the earlier
-        // record and progress are left untouched. A null result from the DAO shows as 0% and a
-        // null event.
+        // record, progress and counts are left untouched. A null result from the DAO shows as 0%
+        // with the full target still to measure, and a null event.
         if (devices!=null && !TextUtils.isEmpty(devices.getMac())){
             bloodSugarCycleInfo = CSDaoManager.getInstance().getBloodSugarCycleDao().queryRecentData(UserManager.getInstance().getUserID(), devices.getMac(), System.currentTimeMillis());
             calculateProgress();
@@ -86,6 +102,14 @@
     public BindingCommand<Void> onClickAllData=new BindingCommand<>(()->{
         startActivity(BloodSugarCycleInfoListActivity.class);
     });
+
+    /**
+     * 当前周期是否还没有达到测量次数要求，用于手动结束评估前的提示
+     */
+    public boolean isEarlyEnd(){
+        // False with no loaded record, because endAssess then has nothing to close.
+        return bloodSugarCycleInfo!=null && !measureTargetReached.get();
+    }
 
     //手动结束评估
     public void endAssess(){
@@ -105,9 +129,9 @@
             }
             CSDaoManager.getInstance().getBloodSugarCycleDao().updateData(bloodSugarCycleInfo);
 
-            // After this the view shows 0% and no record, and a repeated call returns early
-            // because bloodSugarCycleInfo is null.
-            assessmentProgress.set("0%");
+            // After this the view shows 0%, cleared counts and no record, and a repeated call
+            // returns early because bloodSugarCycleInfo is null.
+            showProgress(0, 0, 0);
             queryDataEvent.setValue(null);
             bloodSugarCycleInfo = null;
             //通知设备关闭血糖循环评估
@@ -126,30 +150,55 @@
     }
 
     /**
-     * 根据每天的状态列表计算进度百分比
+     * 根据每天的状态列表统计白天和夜间的测量次数，
+     * 以及只完成了其中一项的天数，并刷新进度
      */
     private void calculateProgress(){
         // With no record or no status entries the progress is 0%.
         if (bloodSugarCycleInfo==null || bloodSugarCycleInfo.dayStatusList==null || bloodSugarCycleInfo.dayStatusList.isEmpty()){
-            assessmentProgress.set("0%");
+            showProgress(0, 0, 0);
             return;
         }
 
-        // Sums day and night across all statuses and scales against 14. Example: a total of 9
-        // gives 9/14*100 = 64.28, truncated to 64%; any total of 14 or above shows 100%.
-        int size = 0;
+        // Sums day and night separately across all statuses, so the view can tell which of the
+        // two is behind.
+        int dayCount = 0;
+        int nightCount = 0;
+        int halfDays = 0;
         for (JWCycleDayStatus e: bloodSugarCycleInfo.dayStatusList) {
-            size+=e.day;
-            size+=e.night;
-        }
-
+            dayCount+=e.day;
+            nightCount+=e.night;
+            // Exactly one of the two is missing; a day with neither does not count here.
+            if ((e.day==0)!=(e.night==0)){
+                halfDays++;
+            }
+        }
+
+        showProgress(dayCount, nightCount, halfDays);
+    }
+
+    /**
+     * 刷新进度百分比和各项测量次数
+     */
+    private void showProgress(int dayCount, int nightCount, int halfDays){
+        // Scales the total against the target of 14. Example: a total of 9 gives
+        // 9/14*100 = 64.28, truncated to 64%; any total of 14 or above shows 100%, whatever
+        // the mix of day and night.
+        int size = dayCount+nightCount;
         int progress;
-        if (size<14){
-            progress = (int) ((size*1.f/14.f)*100);
+        if (size<CYCLE_TARGET_COUNT){
+            progress = (int) ((size*1.f/CYCLE_TARGET_COUNT)*100);
         }else{
             progress = 100;
         }
 
+        // The counts are set before the percentage, so a callback on assessmentProgress already
+        // reads matching counts.
+        dayMeasureCount.set(dayCount);
+        nightMeasureCount.set(nightCount);
+        halfMeasuredDays.set(halfDays);
+        remainingMeasureCount.set(Math.max(0, CYCLE_TARGET_COUNT-size));
+        measureTargetReached.set(size>=CYCLE_TARGET_COUNT);
         assessmentProgress.set(progress+"%");
     }
 
